The nine asset changes (add to and remove from favorites, hidden and albums, plus delete, restore and permanent delete) each repeat the same batching and request-building code. They differ only in action kind and, for six of them, in the album fields. The fixed album type "2" is also written out four times. A change to how asset requests are batched or counted therefore has to be made nine times, and one missed copy sends the server something different. Keep that logic in one place, with every request's content, order, count and timestamp the same as today.

The asset side of this mapper is nine builders that do one job. Each creates a mutable list, splits the cloud ids with ListUtils.splitList and MAX_ID_LIST, builds a params map for each sublist, calls SyncAction.create with true, an action description, the params, the change's timestamp and it.size, then appends the result and returns the list. Only two things really vary: the action kind, and whether the params carry tag_id and tag_id_type beside asset_ids.

That repetition is a weakness because these requests form a contract with the server. The key asset_ids is spelled in nine places, the count is computed in nine places, and the batching limit is passed in nine places. If the limit should apply differently, or the count should mean something else, someone has to find every copy. Missing one gives no compile error, only a restore request that behaves differently from a delete request.

The album fields have a smaller version of the same problem. Favorite and hidden changes go out as AssetAddToAlbum or AssetRemoveFromAlbum with the literal "2" as tag_id_type, repeated four times with nothing but comments to connect them. The two real album builders take both fields from the loaded album instead. These are two sources for the same pair of keys, and the present layout hides that behind the loop around them.

I put the common part into one private function, buildAssetActions. It takes the action kind, the change, the cloud ids and an optional map of album fields. It splits the ids and maps each sublist to one SyncAction. A second small function, buildTagParams, produces the tag_id and tag_id_type pair, and the repeated "2" becomes a named constant in the companion object.

I keep the nine buildByAsset functions as thin wrappers rather than calling the shared function straight from the dispatch code. Each wrapper still takes its concrete change type, which is what makes value usable as an album id in one builder and convertible with toLong in another. It also leaves a natural place for the comment explaining why favorites travel as an album action. The dispatch does not have to move at all.

Another option is a helper that only batches and takes a lambda building each SyncAction. That would remove the list handling but leave nine copies of the create call, with the literal true, the timestamp and it.size in every one. The create call is exactly where a silent difference would hurt, so I want it in the shared part. Passing the album fields as data is enough, because they never depend on the batch.

The shared function accepts Change<*, *>, as the album builders here already do, and reads only timestamp from it. The action kind is passed as SyncAction.Action, and desc is read once inside. The wrappers therefore name the kind and nothing else about how it is encoded.

The payload needs some care with types and order. I start from mapOf<String, Any>("asset_ids" to it) and add the album fields to it. The result keeps insertion order, so the keys come out as asset_ids, tag_id, tag_id_type, the same sequence the literal maps give now. For the delete, permanent delete and restore kinds the extra map is empty by default, and the payload holds asset_ids alone.

Take a favorite addition whose cloud ids are ["57"], with a value of 1 and a timestamp of 1000. The present lines build one action of kind AssetAddToAlbum with asset_ids ["57"], tag_id "1", tag_id_type "2", timestamp 1000 and count 1. Under the new lines, buildTagParams gives tag_id "1" and tag_id_type "2", and the shared function puts them after asset_ids ["57"]. It passes timestamp 1000 and a size of 1, so the action is the same.

A larger case is a restore of 450 cloud ids. With MAX_ID_LIST at 200, splitList probably returns sublists of 200, 200 and 50. The old loop appends three AssetRestore actions with those counts, in that order. The new map call visits the same sublists in the same order and gives the same three actions, each with only asset_ids in its payload.

With no cloud ids at all, splitList probably returns no sublists, and both forms return an empty list. The album builders load the album before looking at any batch today, even when there is nothing to send, and I keep that. Skipping the lookup would be a separate decision, since it would change what happens when the album cannot be loaded. The load now comes just before the split instead of just after it, which matters only if splitting itself could fail.

The favorite and hidden builders do shift slightly in when they compute tag_id. Today value.toLong() runs once per batch, inside the loop, while afterwards it runs once before the split, even for an empty id list. The value is probably a plain number, for which the conversion has no side effect and cannot fail, so this is not something a caller can observe.

SyncMgr returns the result of actionMapper.map(change) directly, so what matters outside is the returned list of actions. The wrappers keep their names and their List<SyncAction> return type, and everything I introduce is private. The comment on MAX_ID_LIST says every asset builder passes it to splitList. That stops being true, so it has to name the shared function instead.

Tests should pin the output for every asset kind: the action description, the payload keys with their values, the timestamp and the count. One case should have more ids than MAX_ID_LIST, to check that the batches keep the input order and that each count matches its own sublist. The favorite and hidden cases should check tag_id_type "2" explicitly, while the album cases should use a stored idType other than 2, so that mixing up the two sources would show. A delete case should also confirm that no album keys appear in the payload.

@@ -372,30 +372,45 @@
         )
     }
 
+    // Shared by every asset builder. Builds one action of the given kind per sublist from
+    // ListUtils.splitList, each with that sublist under asset_ids and its size as the count. The
+    // first argument is always true for asset actions. The change supplies only the timestamp, and
+    // tagParams is added to the payload of every batch after asset_ids.
+    private fun buildAssetActions(
+        action: SyncAction.Action,
+        change: Change<*, *>,
+        assetCloudIds: List<String>,
+        tagParams: Map<String, String> = emptyMap()
+    ): List<SyncAction> {
+        return ListUtils.splitList(assetCloudIds, MAX_ID_LIST).map {
+            SyncAction.create(
+                true,
+                action.desc,
+                mapOf<String, Any>("asset_ids" to it) + tagParams,
+                change.timestamp,
+                it.size
+            )
+        }
+    }
+
+    // The payload fields that name the album an asset action adds to or removes from.
+    private fun buildTagParams(tagId: String, tagIdType: String): Map<String, String> {
+        return mapOf(
+            "tag_id" to tagId,
+            "tag_id_type" to tagIdType
+        )
+    }
+
     private fun buildByAssetDeleteForever(
         assetDeleteForever: Change.AssetDeleteForever,
         assetCloudIds: List<String>
     ): List<SyncAction> {
-        // Builds one AssetDeleteForever action per sublist from ListUtils.splitList, each with
-        // that sublist under asset_ids and its size as the count. The first argument is always
-        // true for asset actions. The number of actions equals the number of sublists that
-        // splitList returns.
-        val actions = mutableListOf<SyncAction>()
-        ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-            .forEach {
-                val params = mapOf(
-                    "asset_ids" to it
-                )
-                val action = SyncAction.create(
-                    true,
-                    SyncAction.Action.AssetDeleteForever.desc,
-                    params,
-                    assetDeleteForever.timestamp,
-                    it.size
-                )
-                actions.add(action)
-            }
-        return actions
+        // The payload holds only asset_ids; no album is named.
+        return buildAssetActions(
+            SyncAction.Action.AssetDeleteForever,
+            assetDeleteForever,
+            assetCloudIds
+        )
     }
 
     private fun buildByAssetRestore(
@@ -403,22 +418,11 @@
         assetCloudIds: List<String>
     ): List<SyncAction> {
         // Same batching as buildByAssetDeleteForever, with the AssetRestore action kind.
-        val actions = mutableListOf<SyncAction>()
-        ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-            .forEach {
-                val params = mapOf(
-                    "asset_ids" to it
-                )
-                val action = SyncAction.create(
-                    true,
-                    SyncAction.Action.AssetRestore.desc,
-                    params,
-                    assetRestore.timestamp,
-                    it.size
-                )
-                actions.add(action)
-            }
-        return actions
+        return buildAssetActions(
+            SyncAction.Action.AssetRestore,
+            assetRestore,
+            assetCloudIds
+        )
     }
 
     private fun buildByAssetDelete(
@@ -426,180 +430,107 @@
         assetCloudIds: List<String>
     ): List<SyncAction> {
         // Same batching with the AssetDelete kind; the change itself supplies only the timestamp.
-        val actions = mutableListOf<SyncAction>()
-        ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-            .forEach {
-                val params = mapOf(
-                    "asset_ids" to it
-                )
-                val action = SyncAction.create(
-                    true,
-                    SyncAction.Action.AssetDelete.desc,
-                    params,
-                    assetDelete.timestamp,
-                    it.size
-                )
-                actions.add(action)
-            }
-        return actions
+        return buildAssetActions(
+            SyncAction.Action.AssetDelete,
+            assetDelete,
+            assetCloudIds
+        )
     }
 
     private fun buildByAssetRemoveFromAlbum(
         removeFromAlbum: Change.AssetRemoveFromAlbum,
         assetCloudIds: List<String>
     ): List<SyncAction> {
-        val actions = mutableListOf<SyncAction>()
-        val splitList = ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-        // change.value is the album id. The album is loaded once before the loop, and every batch
-        // uses its stored id and idType.
+        // change.value is the album id. The album is loaded once, even when there are no cloud ids
+        // to send, and every batch uses its stored id and idType.
         val tag = albumRepository.get(removeFromAlbum.value)
-        splitList.forEach {
-            val params = mapOf(
-                "asset_ids" to it,
-                "tag_id" to tag.id.toString(),
-                "tag_id_type" to tag.idType.toString()
-            )
-            val action = SyncAction.create(
-                true,
-                SyncAction.Action.AssetRemoveFromAlbum.desc,
-                params,
-                removeFromAlbum.timestamp,
-                it.size
-            )
-            actions.add(action)
-        }
-        return actions
+        return buildAssetActions(
+            SyncAction.Action.AssetRemoveFromAlbum,
+            removeFromAlbum,
+            assetCloudIds,
+            buildTagParams(tag.id.toString(), tag.idType.toString())
+        )
     }
 
     private fun buildByAssetRemoveFromFavorite(
         removeFromFavorite: Change.AssetRemoveFromFavorite,
         assetCloudIds: List<String>
     ): List<SyncAction> {
-        val actions = mutableListOf<SyncAction>()
-        ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-            .forEach {
-                // Favorites use the album-removal action kind. tag_id is taken from change.value
-                // via toLong, tag_id_type is a fixed "2", and there is no repository lookup.
-                val params = mapOf(
-                    "asset_ids" to it,
-                    "tag_id" to removeFromFavorite.value.toLong().toString(),
-                    "tag_id_type" to "2"
-                )
-                val action = SyncAction.create(
-                    true,
-                    SyncAction.Action.AssetRemoveFromAlbum.desc,
-                    params,
-                    removeFromFavorite.timestamp,
-                    it.size
-                )
-                actions.add(action)
-            }
-        return actions
+        // Favorites use the album-removal action kind. tag_id is taken from change.value via
+        // toLong, tag_id_type is fixed, and there is no repository lookup.
+        return buildAssetActions(
+            SyncAction.Action.AssetRemoveFromAlbum,
+            removeFromFavorite,
+            assetCloudIds,
+            buildTagParams(
+                removeFromFavorite.value.toLong().toString(),
+                FAVORITE_HIDDEN_TAG_ID_TYPE
+            )
+        )
     }
 
     private fun buildByAssetRemoveFromHidden(
         removeFromHidden: Change.AssetRemoveFromHidden,
         assetCloudIds: List<String>
     ): List<SyncAction> {
-        val actions = mutableListOf<SyncAction>()
-        ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-            .forEach {
-                // Built the same way as the favorite removal, with tag_id taken from this change's
-                // value.
-                val params = mapOf(
-                    "asset_ids" to it,
-                    "tag_id" to removeFromHidden.value.toLong().toString(),
-                    "tag_id_type" to "2"
-                )
-                val action = SyncAction.create(
-                    true,
-                    SyncAction.Action.AssetRemoveFromAlbum.desc,
-                    params,
-                    removeFromHidden.timestamp,
-                    it.size
-                )
-                actions.add(action)
-            }
-        return actions
+        // Built the same way as the favorite removal, with tag_id taken from this change's value.
+        return buildAssetActions(
+            SyncAction.Action.AssetRemoveFromAlbum,
+            removeFromHidden,
+            assetCloudIds,
+            buildTagParams(
+                removeFromHidden.value.toLong().toString(),
+                FAVORITE_HIDDEN_TAG_ID_TYPE
+            )
+        )
     }
 
     private fun buildByAssetAddToAlbum(
         addToAlbum: Change.AssetAddToAlbum,
         assetCloudIds: List<String>
     ): List<SyncAction> {
-        val actions = mutableListOf<SyncAction>()
-        val splitList = ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
         // Mirrors buildByAssetRemoveFromAlbum with the AssetAddToAlbum kind: the album is read
         // once by change.value, then one action is built per batch.
         val tag = albumRepository.get(addToAlbum.value)
-        splitList.forEach {
-            val params = mapOf(
-                "asset_ids" to it,
-                "tag_id" to tag.id.toString(),
-                "tag_id_type" to tag.idType.toString()
-            )
-            val action = SyncAction.create(
-                true,
-                SyncAction.Action.AssetAddToAlbum.desc,
-                params,
-                addToAlbum.timestamp,
-                it.size
-            )
-            actions.add(action)
-        }
-        return actions
+        return buildAssetActions(
+            SyncAction.Action.AssetAddToAlbum,
+            addToAlbum,
+            assetCloudIds,
+            buildTagParams(tag.id.toString(), tag.idType.toString())
+        )
     }
 
     private fun buildByAssetAddToFavorite(
         addToFavorite: Change.AssetAddToFavorite,
         assetCloudIds: List<String>
     ): List<SyncAction> {
-        val actions = mutableListOf<SyncAction>()
-        ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-            .forEach {
-                // Sent as an AssetAddToAlbum action, with tag_id from change.value and the fixed
-                // type "2".
-                val params = mapOf(
-                    "asset_ids" to it,
-                    "tag_id" to addToFavorite.value.toLong().toString(),
-                    "tag_id_type" to "2"
-                )
-                val action = SyncAction.create(
-                    true,
-                    SyncAction.Action.AssetAddToAlbum.desc,
-                    params,
-                    addToFavorite.timestamp,
-                    it.size
-                )
-                actions.add(action)
-            }
-        return actions
+        // Sent as an AssetAddToAlbum action, with tag_id from change.value and the fixed type.
+        return buildAssetActions(
+            SyncAction.Action.AssetAddToAlbum,
+            addToFavorite,
+            assetCloudIds,
+            buildTagParams(
+                addToFavorite.value.toLong().toString(),
+                FAVORITE_HIDDEN_TAG_ID_TYPE
+            )
+        )
     }
 
     private fun buildByAssetAddToHidden(
         addToHidden: Change.AssetAddToHidden,
         assetCloudIds: List<String>
     ): List<SyncAction> {
-        val actions = mutableListOf<SyncAction>()
-        ListUtils.splitList(assetCloudIds, MAX_ID_LIST)
-            .forEach {
-                // Identical to the favorite addition apart from the change type that supplies
-                // tag_id and the timestamp.
-                val params = mapOf(
-                    "asset_ids" to it,
-                    "tag_id" to addToHidden.value.toLong().toString(),
-                    "tag_id_type" to "2"
-                )
-                val action = SyncAction.create(
-                    true,
-                    SyncAction.Action.AssetAddToAlbum.desc,
-                    params,
-                    addToHidden.timestamp,
-                    it.size
-                )
-                actions.add(action)
-            }
-        return actions
+        // Identical to the favorite addition apart from the change type that supplies tag_id and
+        // the timestamp.
+        return buildAssetActions(
+            SyncAction.Action.AssetAddToAlbum,
+            addToHidden,
+            assetCloudIds,
+            buildTagParams(
+                addToHidden.value.toLong().toString(),
+                FAVORITE_HIDDEN_TAG_ID_TYPE
+            )
+        )
     }
 
     companion object {
@@ -609,7 +540,12 @@
         const val TAG = "ActionMapper"
         private const val SINGLE_OPERATE = 1
         /**
-         * Passed to ListUtils.splitList by every asset builder as its batching limit.
+         * The tag_id_type sent for favorite and hidden changes, which load no album record.
+         */
+        private const val FAVORITE_HIDDEN_TAG_ID_TYPE = "2"
+        /**
+         * Passed to ListUtils.splitList by buildAssetActions as the batching limit for all asset
+         * changes.
          */
         private const val MAX_ID_LIST = 200
     }
